When the system recreates the blood-pressure screen, for example after a display or language change or after reclaiming it in the background, everything not yet saved is lost: the values, the time, the note and the place in the help guide. On a first launch the guide disappears and does not reopen on its own. Users should return to the same unsaved reading, still saveable if it was before, and to the same guide page. A note being typed must still reach the screen. The save button should also always look disabled when the current reading cannot be saved, including after hand entry.

The screen holds its working state only in the activity's own fields and views. The comment on `initView` says that time, reading and note start empty or current, and that is right for a new measurement. It is wrong when Android destroys the activity and builds it again for the same user, because the new instance begins from those starting values as well. Nothing in the activity's lifecycle code carries the unsaved reading across.

The guide makes the loss worse. `initialize` opens it only while the stored "InitHelp" value is 0, and it writes 1 as soon as it does so. If the activity is recreated while a first-time user is on the second page, the new instance reads 1 and skips the guide. The user has then seen two pages of it and has to find the help icon to see the rest.

The fitting mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing the unfinished reading to the preferences that already hold "InitHelp" would also survive a recreation, but it would outlive the screen too, and an abandoned reading could then turn up in the next measurement. Instance state belongs to this one visit and disappears with it. I restore in `onRestoreInstanceState` and not in `initialize`, because by then the views should be bound and their handlers attached, so restored values overwrite the starting ones. I am assuming that the base class calls `initialize` during creation, which should be confirmed.

The numbers alone are not enough for the reading. A label can show "-" for a value that the camera result rejected, while `mySys`, `myDia` or `myPulse` still holds an earlier number. If I rebuilt the labels from the fields, that old number would appear as if it had been measured. So I save the three integers and the three label texts separately, together with `saveState`, and put each back as it was.

Take a camera result of SYS 120, DIA 80 and PULSE 70, followed by a recreation. Today the new instance starts without those values and the save button has nothing to save. With the change, the labels read 120, 80 and 70 again, `saveState` is 1, the button has the `save_bg2` background, and saving delivers the same three numbers with the original date. If SYS had been 250, the label would come back as "-" and `saveState` would come back as 0.

Restoring `saveState` means setting the button's background from it, and this exposes a gap in hand entry. `listenResultDia` sets `save_bg2` when systolic is greater than diastolic, but in the other case it only sets `saveState` to 0 and leaves the background alone. If the user confirms 120 over 80 and then 80 over 90, the button still looks enabled although saving is off. After a recreation the same reading would look disabled. I want one answer in both situations, so the flag and the background are now set together in `setSaveable`. For 80 over 90 it gives 0 and `save_bg1`.

The camera path uses `setSaveable` too, inside `runOnUiThread`. Today `saveState` is assigned on whatever thread calls `result`, while the label updates are queued for the main thread. Moving the assignment into the same queue, after the labels, means that a newly valid reading cannot be recorded as saveable before its labels are shown. The rule for camera values does not change: equal systolic and diastolic still pass there, and the picker still demands a strictly greater systolic. Making those two rules agree would be a separate decision.

For the guide I need to know which page is open, and today that exists only as a combination of visibilities spread over six click handlers. Saving each view's visibility would work, but it would store layout details and could bring back an inconsistent mix. A single `guideStep` value is smaller, and `showGuideStep` turns it into the right set of views. The chain stays as it is: `helpIcon` opens step 1, `step1C` leads to the `step12x` page, that page leads to step 2, then come step 3 and step 4, and `step4K4` closes the guide.

`helpState` then has no reason to be stored separately. It becomes a property that is true whenever `guideStep` is not `GUIDE_CLOSED`, so the handlers that return early while the guide is open need no change, and a restored guide blocks them as before. `showGuideStep` hides all page views before it shows the wanted ones. The order matters if two of the groups, such as `groupStep12` and `groupStepX1`, refer to the same child, because hiding one group last could hide a child that the other has just shown.

The note has two parts. A note that was already accepted is restored through `showNote`, which sets the label, its colour, `myNote` and the shared `initNote`, exactly what `operate` does today for non-empty text. An empty note is skipped, so the label keeps its untouched appearance. Restoring `initNote` matters when the whole process was killed, since a static value does not survive that.

The open note dialog is less obvious. It is shown through `supportFragmentManager`, so the fragment manager most likely brings it back by itself, but the new activity has neither assigned `dialogNote` nor registered itself as the sending listener. The typed text would then have nowhere to go, and `operate` would fail on the unassigned `dialogNote`. I look the dialog up by its tag after the restore and connect it again. The tag keeps its value "tag" and becomes a constant, because it is now needed in two places.

Some state I leave out on purpose. `takeState` is set to 1 after a result so that the next press clears the captured picture, but a recreated activity starts with a fresh camera view and no picture to clear. If I restored it, the first press on the take button would appear to do nothing. Open pickers are not restored either, since an unconfirmed choice was never part of the reading. The user slot is probably kept in the preferences already, which is worth checking, so I do not save it twice.

For the code that opens this screen nothing changes. The dashboard and history fragments start it with an intent and register through `setAddDataListener`, and neither that function nor the callback's parameters are affected. After a full process kill, however, the registered listener is gone until one of those fragments registers again, so it should be checked that they do so before the user can press save.

Tests should recreate the activity in several states: after a valid camera result, after one with a rejected value, after hand entry, with a note set and with the note dialog open. Each should compare the labels, the button background and the data delivered on save. The guide deserves a recreation on every page, with a check that the same page returns, that the inputs stay blocked and that `step4K4` still closes it. One more case should confirm 120 over 80 and then 80 over 90 in the picker and expect the disabled background.

@@ -6,7 +6,8 @@
  * static recognition callback, which onDestroy clears. The take button starts the scan animation
  * and sets CameraFragment.wantRecognize, and the camera side answers through result(). saveState
  * gates the save button and the back confirmation, while helpState blocks most inputs while the
- * guide overlay is showing.
+ * guide overlay is showing. onSaveInstanceState and onRestoreInstanceState carry the unsaved
+ * reading, its time, the note and the guide step over to a recreated activity.
  */
 package com.evvelor.measure.b02
 
@@ -65,7 +66,12 @@
      * True while the help guide is visible; the time, reading, note, take and save handlers return
      * early while it is set.
      */
-    private var helpState = false
+    private val helpState: Boolean
+        get() = guideStep != GUIDE_CLOSED
+    /**
+     * The guide page on display, one of the GUIDE constants; only showGuideStep changes it.
+     */
+    private var guideStep = GUIDE_CLOSED
     private lateinit var params: FrameLayout.LayoutParams
     private lateinit var saveWindow: PopupWindow
     private lateinit var saveWindowView: View
@@ -86,12 +92,8 @@
      */
     private val listenResultDia = View.OnClickListener { v -> if (v.id == R.id.confirm) {
         mySys = bpPicker.sys; myDia = bpPicker.dia; myPulse = bpPicker.pulse
-        binding.sysContent.text = bpPicker.sys.toString()
-        binding.diaContent.text = bpPicker.dia.toString()
-        binding.pulseContent.text = bpPicker.pulse.toString()
-        saveState = 1
-        if (mySys > myDia) binding.save.setBackgroundResource(R.drawable.save_bg2)
-        else saveState = 0
+        showReading(mySys.toString(), myDia.toString(), myPulse.toString())
+        setSaveable(mySys > myDia)
     } }
     /**
      * Switches between the two user slots: usera maps to userId 0 and the stored "user" flag
@@ -141,7 +143,8 @@
         sharedPreferences = getSharedPreferences("data", 0)
         userStore = sharedPreferences.edit()
         // On first launch "InitHelp" is still 0, so it is set to 1 and the guide is opened
-        // automatically; later launches skip this.
+        // automatically; later launches skip this. A recreated activity skips it too, and
+        // onRestoreInstanceState reopens the guide at the step it had reached.
         if (sharedPreferences.getInt("InitHelp", 0) == 0) {
             userStore.putInt("InitHelp", 1)
             userStore.commit()
@@ -161,7 +164,8 @@
 
     /**
      * Builds the save-confirmation popup and attaches every click handler. Time, reading and note
-     * start empty or current, and TimeUtil.homeTimeString supplies the initial time text.
+     * start empty or current, and TimeUtil.homeTimeString supplies the initial time text. In a
+     * recreated activity onRestoreInstanceState replaces them afterwards.
      */
     private fun initView() {
         val layoutInflater = LayoutInflater.from(this)
@@ -198,7 +202,7 @@
             if (helpState) return@setOnClickListener
             dialogNote = NoteEditDialog()
             dialogNote.setOnSendingListener(this)
-            dialogNote.show(supportFragmentManager, "tag")
+            dialogNote.show(supportFragmentManager, NOTE_DIALOG_TAG)
         }
         // The press after a shown result only restores the photograph icon and hides the captured
         // image. The press after that moves the scan line into the frame, plays the sweep, and
@@ -226,37 +230,13 @@
             }
         }
         // The guide advances in a fixed chain: helpIcon, step1C, step12x, step2C, step3C, then
-        // step4K4, which is the only handler that clears helpState and hides the overlay.
-        binding.helpIcon.setOnClickListener {
-            helpState = true
-            binding.guideHelp.visibility = View.VISIBLE
-            binding.groupStep12.visibility = View.VISIBLE
-            binding.groupStepX1.visibility = View.VISIBLE
-        }
-        binding.step1C.setOnClickListener {
-            binding.groupStepX1.visibility = View.GONE
-            binding.groupStep12.visibility = View.GONE
-            binding.step12x.visibility = View.VISIBLE
-        }
-        binding.step12x.setOnClickListener {
-            binding.groupStep12.visibility = View.VISIBLE
-            binding.groupStepX2.visibility = View.VISIBLE
-            binding.step12x.visibility = View.GONE
-        }
-        binding.step2C.setOnClickListener {
-            binding.groupStepX2.visibility = View.GONE
-            binding.groupStep12.visibility = View.GONE
-            binding.step3Help.visibility = View.VISIBLE
-        }
-        binding.step3C.setOnClickListener {
-            binding.step3Help.visibility = View.GONE
-            binding.groupStepX4.visibility = View.VISIBLE
-        }
-        binding.step4K4.setOnClickListener {
-            helpState = false
-            binding.groupStepX4.visibility = View.GONE
-            binding.guideHelp.visibility = View.GONE
-        }
+        // step4K4, which is the only handler that closes the guide and hides the overlay.
+        binding.helpIcon.setOnClickListener { showGuideStep(GUIDE_STEP_1) }
+        binding.step1C.setOnClickListener { showGuideStep(GUIDE_STEP_12X) }
+        binding.step12x.setOnClickListener { showGuideStep(GUIDE_STEP_2) }
+        binding.step2C.setOnClickListener { showGuideStep(GUIDE_STEP_3) }
+        binding.step3C.setOnClickListener { showGuideStep(GUIDE_STEP_4) }
+        binding.step4K4.setOnClickListener { showGuideStep(GUIDE_CLOSED) }
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
@@ -303,11 +283,88 @@
             dialogNote.dismiss()
             return
         }
-        initNote = info
-        binding.noteWrite.text = info
+        showNote(info)
+        dialogNote.dismiss()
+    }
+
+    /**
+     * Shows a non-empty note in blue and keeps it in myNote and in the shared initNote.
+     */
+    private fun showNote(note: String) {
+        initNote = note
+        myNote = note
+        binding.noteWrite.text = note
         binding.noteWrite.setTextColor(ContextCompat.getColor(applicationContext, com.evvelor.baselib.R.color.color_3784fb))
-        myNote = info
-        dialogNote.dismiss()
+    }
+
+    private fun showReading(sys: String, dia: String, pulse: String) {
+        binding.sysContent.text = sys
+        binding.diaContent.text = dia
+        binding.pulseContent.text = pulse
+    }
+
+    /**
+     * Sets saveState together with the matching save button background. Call on the main thread.
+     */
+    private fun setSaveable(saveable: Boolean) {
+        saveState = if (saveable) 1 else 0
+        binding.save.setBackgroundResource(if (saveable) R.drawable.save_bg2 else R.drawable.save_bg1)
+    }
+
+    /**
+     * Shows exactly the views of one guide page, or hides the whole guide for GUIDE_CLOSED.
+     */
+    private fun showGuideStep(step: Int) {
+        guideStep = step
+        val stepViews = listOf<View>(binding.groupStep12, binding.groupStepX1, binding.step12x,
+            binding.groupStepX2, binding.step3Help, binding.groupStepX4)
+        val shownViews: List<View> = when (step) {
+            GUIDE_STEP_1 -> listOf(binding.groupStep12, binding.groupStepX1)
+            GUIDE_STEP_12X -> listOf(binding.step12x)
+            GUIDE_STEP_2 -> listOf(binding.groupStep12, binding.groupStepX2)
+            GUIDE_STEP_3 -> listOf(binding.step3Help)
+            GUIDE_STEP_4 -> listOf(binding.groupStepX4)
+            else -> emptyList()
+        }
+        // Hiding comes first, so a child shared by two groups ends up visible.
+        stepViews.forEach { it.visibility = View.GONE }
+        shownViews.forEach { it.visibility = View.VISIBLE }
+        binding.guideHelp.visibility = if (helpState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the unsaved work. The labels are stored beside the numbers because a rejected value
+     * shows "-" while its field still holds an earlier number. takeState is left out, since a
+     * recreated activity starts with a new camera view and no captured image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, myDate.time)
+        outState.putString(KEY_TIME_TEXT, binding.homeTime.text.toString())
+        outState.putIntArray(KEY_READING, intArrayOf(mySys, myDia, myPulse))
+        outState.putStringArray(KEY_LABELS, arrayOf(binding.sysContent.text.toString(), binding.diaContent.text.toString(), binding.pulseContent.text.toString()))
+        outState.putInt(KEY_SAVE_STATE, saveState)
+        outState.putString(KEY_NOTE, myNote)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reading = savedInstanceState.getIntArray(KEY_READING) ?: return
+        val labels = savedInstanceState.getStringArray(KEY_LABELS) ?: return
+        myDate = Date(savedInstanceState.getLong(KEY_DATE))
+        binding.homeTime.text = savedInstanceState.getString(KEY_TIME_TEXT)
+        mySys = reading[0]; myDia = reading[1]; myPulse = reading[2]
+        showReading(labels[0], labels[1], labels[2])
+        setSaveable(savedInstanceState.getInt(KEY_SAVE_STATE) == 1)
+        val note = savedInstanceState.getString(KEY_NOTE, "")
+        if (note.isNotEmpty()) showNote(note)
+        showGuideStep(savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_CLOSED))
+        // A note dialog that was open is recreated without its listener, so it is connected again.
+        (supportFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) as? NoteEditDialog)?.let {
+            dialogNote = it
+            it.setOnSendingListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -359,13 +416,7 @@
             runOnUiThread { binding.take.setBackgroundResource(R.drawable.rephotograph_icon) }
             // With SYS 250 the systolic label shows "-", flag0 becomes false and the save button
             // shows its disabled background.
-            if (flag0) {
-                saveState = 1
-                runOnUiThread { binding.save.setBackgroundResource(R.drawable.save_bg2) }
-            } else {
-                saveState = 0
-                runOnUiThread { binding.save.setBackgroundResource(R.drawable.save_bg1) }
-            }
+            runOnUiThread { setSaveable(flag0) }
             takeState = 1
         } catch (ignored: JSONException) {
         }
@@ -415,6 +466,22 @@
      * delivered.
      */
     companion object {
+        // Guide pages in the order in which they are shown.
+        private const val GUIDE_CLOSED = 0
+        private const val GUIDE_STEP_1 = 1
+        private const val GUIDE_STEP_12X = 2
+        private const val GUIDE_STEP_2 = 3
+        private const val GUIDE_STEP_3 = 4
+        private const val GUIDE_STEP_4 = 5
+        private const val NOTE_DIALOG_TAG = "tag"
+        // Instance state keys.
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME_TEXT = "timeText"
+        private const val KEY_READING = "reading"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_SAVE_STATE = "saveState"
+        private const val KEY_NOTE = "note"
+        private const val KEY_GUIDE_STEP = "guideStep"
         var leftx = 0
         var lefty = 0
         var rightx = 0
